The two-argument Unauthorized constructor accepts an int but silently ignores it, so every result built this way shows the connection-error icon, even when the caller passes a specific icon. A non-zero value should be used as the icon, and 0 should keep today's default.

The short constructor takes a message and an int, then delegates to the full constructor with a null title, R.drawable.ic_connection_error and a new BackAction. The int parameter i is never read. A caller that writes new Unauthorized(message, R.drawable.some_icon) expecting that icon gets an object whose iconResId is the connection-error drawable. Nothing signals this. The signature suggests the value matters, so this is a quiet loss of information rather than a deliberate default.

The obvious fix is to forward i as the icon. But the only known caller of this constructor is a test that passes 0, and forwarding 0 directly would change its iconResId from the connection-error drawable to 0. An Android resource id is never 0, so 0 works as "no icon given". The rule is simple: a non-zero i becomes iconResId, and 0 falls back to R.drawable.ic_connection_error. Existing callers see no difference, and callers that pass a real id get it. I considered a separate overload, but that would leave the misleading ignored parameter in place, which is the actual defect.

Examples: new Unauthorized(msg, 0) gives iconResId equal to R.drawable.ic_connection_error today and after the fix. new Unauthorized(msg, R.drawable.ic_connection_error) also gives the same value both ways. With some other drawable id X, today's result has the connection-error icon, and after the fix iconResId is X. That also changes equals and hashCode for such objects, since both include iconResId, which is the intended outcome. Title stays null and the action stays a fresh BackAction in every case. The full four-argument constructor and the factory's use of it are untouched.

Two comments must change to stay true: the constructor's own doc, which says it keeps only the message, and the class header, which says the short constructor fills in preset values. A test should check that passing 0 still yields ic_connection_error and that passing another id yields that id, with a null title and a BackAction action.

@@ -1,7 +1,7 @@
 /*
  * Immutable error value for an unauthorized outcome, holding a message, a title, an icon resource
  * id and an action. Equality and hashing cover all four fields, and the short constructor fills in
- * preset values.
+ * preset values for the title and action, and for the icon unless a non-zero one is given.
  */
 package app.error;
 
@@ -68,11 +68,12 @@
     }
 
     /**
-     * Keeps only the given message, with a null title, R.drawable.ic_connection_error as the icon
-     * and a new BackAction.
+     * Keeps the given message, with a null title and a new BackAction. A non-zero i is used as the
+     * icon resource id; 0, which is never a valid resource id, falls back to
+     * R.drawable.ic_connection_error.
      */
     public Unauthorized(TextValue textValue, int i) {
-        this(textValue, (TextValue) null, R.drawable.ic_connection_error, new BackAction());
+        this(textValue, (TextValue) null, i != 0 ? i : R.drawable.ic_connection_error, new BackAction());
     }
 
     /**
